Opening a question panel or choosing the emergency or planned section on the first health guide page does not last. Whenever the fragment's view is rebuilt, for example after a rotation or after the pager drops and recreates the page, every panel and both sections fall back to whatever the layout declares. The tab buttons also show no selection until one is pressed, so their colours can disagree with the section on screen. The page should keep the user's open panels and chosen section when its view is rebuilt, and the tab buttons should match the visible section from the start.

Today all of this page's interactive state lives only in view properties. onClick reads llAnswer1 and llAnswer2's visibility to decide whether to open or close a panel. The two tab buttons set the visibility of llEmergencyTabLayout and llPlannedTabLayout and repaint themselves. Nothing copies that state anywhere. onCreateView inflates customer_guide_health_fragment1 fresh every time and ignores the savedInstanceState it receives. When the view is rebuilt, every choice the user made is gone.

There are two ways the view gets rebuilt here. The fragment is added to a pager adapter in the customer guide activity. A pager of that kind probably tears down the views of pages that scroll out of range but keeps the fragment instance, then calls onCreateView again with a null bundle when the page returns. A configuration change or process death destroys the instance as well, and only the saved Bundle survives. So the state has to live in fields, which survive the first case, and it has to be written to the Bundle, which covers the second. Writing only to the Bundle would not be enough, because the pager case never passes one back.

The second weakness is the start state. The header comment says which section shows first comes from the layout, and the code picks no tab until a button is pressed. The button colours are also whatever the layout gives them. The code guarantees that a press leaves exactly one section visible with matching colours, but it gives no such guarantee before the first press. Once the fragment applies a known state in onCreateView anyway, the same step can pin the tabs to one consistent state from the first frame.

I will keep the state in plain fields: an int selectedTab holding one of two private constants, TAB_EMERGENCY or TAB_PLANNED, and two booleans, answer1Expanded and answer2Expanded. A flag, uiStateKnown, records whether those fields hold anything yet. Without it, a fresh instance could not tell "panel closed" apart from "never looked". The bundle keys are private string constants. No other code reads them, so their names are free to choose.

onClick now changes the fields and then applies them. Two private helpers do the work. setAnswerExpanded takes a panel, its icon and a boolean, and sets both the icon and the visibility. selectTab takes a tab, stores it and performs the same six view updates the two button cases did before. It now computes the header colour once through ContextCompat.getColor instead of twice. With the helpers, the click path and the restore path run the same code. The alternative is to keep the old inline switch bodies and write a second copy for onCreateView. That copy would drift the first time someone changes a colour.

The toggle now flips the field rather than reading getVisibility. The two stay in step, because the only writers of that visibility are setAnswerExpanded and the layout's first state. That first state is read into the field before anything else happens. The old "only GONE counts as closed" comment therefore moves into the code that derives the start state. That is the only place the rule still applies.

In onCreateView, after binding, there are three steps. First, if savedInstanceState is non-null and contains the tab key, the fields are loaded from it and marked known. Second, if the fields are still unknown, they are derived from the freshly inflated layout. A panel counts as open when its visibility is anything but GONE, which matches the old toggle. The planned tab is chosen only when the layout hides the emergency section and does not hide the planned one. Otherwise the emergency tab is chosen. Third, the fields are applied through the helpers. In the pager case neither of the first two steps fires, so the fields the instance already holds are simply applied again. getContext is safe inside selectTab from onCreateView, because the fragment is attached by then, just as it is for clicks on its own views. I will extend that comment to say so.

onSaveInstanceState calls super first. It writes the three values only when uiStateKnown is true. For a pager page that never built a view, it writes nothing, and the next onCreateView derives the state from the layout exactly as before. It reads fields, never views, so it is safe when the view has already been destroyed while the instance lives on.

Take an example where the user opens question 1 and presses the planned button, then rotates. Today the new view shows whatever the layout declares for the panel, the icon and the two sections, and both buttons keep their layout colours. With the new code, the Bundle holds selected_tab as 2, answer1_expanded as true and answer2_expanded as false. The rebuilt view shows the minus icon and the open first answer, keeps the second panel closed, shows only the planned section, and paints bt_planned in the header colour with white text. A second example is a fresh open whose layout shows both sections. Today both stay on screen until a button is pressed. With the new code, the emergency tab is chosen, the planned section becomes GONE and the emergency button takes the header colour. This is the intended difference the task asks for.

There are a few edge cases. If a layout gives an answer panel INVISIBLE rather than GONE, the old toggle would have collapsed it on the first press. Now it is counted as open and shown VISIBLE with the minus icon, so the first press still collapses it, consistent with the old rule. The icons are now always set from code, so the layout's own icon choice no longer matters. The selected_tab value is read with a default of TAB_EMERGENCY, and any value other than TAB_EMERGENCY shows the planned section. That cannot happen with data this fragment wrote itself.

Nothing outside the fragment changes. newInstance still returns a plain new instance, the activity's addFragment call is untouched, and the four click targets and their ids are the same. The two comments that described state as coming only from the layout, or as kept in step only by onClick, get mended.

A test should pin down several things. Toggling a panel twice returns it to closed with the plus icon. After selecting planned and recreating the fragment from its saved state, the planned section is visible, the emergency one is GONE, and the button colours have swapped. A second onCreateView on the same instance with a null bundle reproduces the last state. A fresh fragment always ends with exactly one section visible and matching button colours.

@@ -3,8 +3,9 @@
  * buttons that switch between an emergency section and a planned section. onCreateView binds the
  * views and registers this fragment as click listener for all four controls. onClick either
  * toggles an answer panel with its icon or shows one section, hides the other and swaps the two
- * buttons' colours. Which section shows at first comes from the layout, since the code picks no
- * tab until a button is pressed.
+ * buttons' colours. The open panels and chosen section are kept in fields and in the saved
+ * instance state, so they survive view recreation; on a first start they are read from the layout
+ * and then applied, so exactly one section shows and the buttons match it from the start.
  */
 package com.torrivia.fragment;
 
@@ -22,11 +23,21 @@
 import com.torrivia.R;
 
 public class CustomerGuideHealthFragment1 extends Fragment implements View.OnClickListener {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_ANSWER1_EXPANDED = "answer1_expanded";
+    private static final String KEY_ANSWER2_EXPANDED = "answer2_expanded";
+    private static final int TAB_EMERGENCY = 1;
+    private static final int TAB_PLANNED = 2;
+
     /**
-     * The two tab layouts are kept in step by onClick: a button press always leaves exactly one of
-     * them VISIBLE and the other GONE.
+     * The two tab layouts are kept in step by selectTab: it always leaves exactly one of them
+     * VISIBLE and the other GONE.
      */
     private LinearLayout llAnswer1, llAnswer2, llEmergencyTabLayout, llPlannedTabLayout;
+    private int selectedTab = TAB_EMERGENCY;
+    private boolean answer1Expanded, answer2Expanded;
+    // False until the fields above hold real state, either restored or read from the layout.
+    private boolean uiStateKnown;
     private ImageView ivPlus1, ivPlus2;
     private Button btnEmergency, btnPlanned;
 
@@ -38,47 +49,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_question1:
-                // Only GONE counts as closed; any other visibility collapses the panel and
-                // restores the plus icon.
-                if (llAnswer1.getVisibility() == View.GONE) {
-                    ivPlus1.setImageResource(R.drawable.icon_minus);
-                    llAnswer1.setVisibility(View.VISIBLE);
-                } else {
-                    ivPlus1.setImageResource(R.drawable.icon_plus);
-                    llAnswer1.setVisibility(View.GONE);
-                }
+                answer1Expanded = !answer1Expanded;
+                setAnswerExpanded(llAnswer1, ivPlus1, answer1Expanded);
                 break;
             case R.id.ll_question2:
-                if (llAnswer2.getVisibility() == View.GONE) {
-                    ivPlus2.setImageResource(R.drawable.icon_minus);
-                    llAnswer2.setVisibility(View.VISIBLE);
-                } else {
-                    ivPlus2.setImageResource(R.drawable.icon_plus);
-                    llAnswer2.setVisibility(View.GONE);
-                }
+                answer2Expanded = !answer2Expanded;
+                setAnswerExpanded(llAnswer2, ivPlus2, answer2Expanded);
                 break;
-            // The selected button gets a header-colour background with white text and the other a
-            // white background with header-colour text, so after any press the colours show which
-            // section is open.
             case R.id.bt_emergency:
-                llPlannedTabLayout.setVisibility(View.GONE);
-                llEmergencyTabLayout.setVisibility(View.VISIBLE);
-                // getContext is used while the fragment is attached, which holds for clicks on its
-                // own views.
-                btnEmergency.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.header_color));
-                btnEmergency.setTextColor(Color.WHITE);
-                btnPlanned.setBackgroundColor(Color.WHITE);
-                btnPlanned.setTextColor(ContextCompat.getColor(getContext(), R.color.header_color));
+                selectTab(TAB_EMERGENCY);
                 break;
             case R.id.bt_planned:
-                llPlannedTabLayout.setVisibility(View.VISIBLE);
-                llEmergencyTabLayout.setVisibility(View.GONE);
-                btnEmergency.setBackgroundColor(Color.WHITE);
-                btnEmergency.setTextColor(ContextCompat.getColor(getContext(), R.color.header_color));
-                btnPlanned.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.header_color));
-                btnPlanned.setTextColor(Color.WHITE);
+                selectTab(TAB_PLANNED);
                 break;
         }
+    }
+
+    private void setAnswerExpanded(LinearLayout answer, ImageView icon, boolean expanded) {
+        icon.setImageResource(expanded ? R.drawable.icon_minus : R.drawable.icon_plus);
+        answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    // The selected button gets a header-colour background with white text and the other a white
+    // background with header-colour text, so the colours always show which section is open.
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        boolean emergency = tab == TAB_EMERGENCY;
+        // getContext is used while the fragment is attached, which holds for clicks on its own
+        // views and inside onCreateView.
+        int headerColor = ContextCompat.getColor(getContext(), R.color.header_color);
+        llEmergencyTabLayout.setVisibility(emergency ? View.VISIBLE : View.GONE);
+        llPlannedTabLayout.setVisibility(emergency ? View.GONE : View.VISIBLE);
+        btnEmergency.setBackgroundColor(emergency ? headerColor : Color.WHITE);
+        btnEmergency.setTextColor(emergency ? Color.WHITE : headerColor);
+        btnPlanned.setBackgroundColor(emergency ? Color.WHITE : headerColor);
+        btnPlanned.setTextColor(emergency ? headerColor : Color.WHITE);
     }
 
     @Override
@@ -101,6 +106,36 @@
         btnEmergency.setOnClickListener(this);
         btnPlanned.setOnClickListener(this);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_EMERGENCY);
+            answer1Expanded = savedInstanceState.getBoolean(KEY_ANSWER1_EXPANDED);
+            answer2Expanded = savedInstanceState.getBoolean(KEY_ANSWER2_EXPANDED);
+            uiStateKnown = true;
+        }
+        if (!uiStateKnown) {
+            // First start: only GONE counts as closed, and the planned tab is taken only when the
+            // layout hides the emergency section and shows the planned one.
+            answer1Expanded = llAnswer1.getVisibility() != View.GONE;
+            answer2Expanded = llAnswer2.getVisibility() != View.GONE;
+            selectedTab = llEmergencyTabLayout.getVisibility() == View.GONE
+                    && llPlannedTabLayout.getVisibility() != View.GONE ? TAB_PLANNED : TAB_EMERGENCY;
+            uiStateKnown = true;
+        }
+        setAnswerExpanded(llAnswer1, ivPlus1, answer1Expanded);
+        setAnswerExpanded(llAnswer2, ivPlus2, answer2Expanded);
+        selectTab(selectedTab);
+
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fields, not views, are saved, since the view may already be gone.
+        if (uiStateKnown) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+            outState.putBoolean(KEY_ANSWER1_EXPANDED, answer1Expanded);
+            outState.putBoolean(KEY_ANSWER2_EXPANDED, answer2Expanded);
+        }
+    }
 }
